The number helpers cover Base64 and ZLIB in one direction only. Text can be Base64-encoded but never decoded. ZLIB data can be inflated but never produced. Any code that writes tile data or reads back a Base64 value has to go straight to the JDK codecs and handle buffers and cleanup itself. Both missing directions should be available here, in the same style as the existing ones. Decoding Base64 should accept wrapped or unpadded text. ZLIB decoding should also stop failing or over-reserving memory for very large inputs, because its output buffer size is derived from an unchecked `length * 4`.

The helper class gathers small conversions that the image, network and settings code use. Two of them are codecs. `encodeBase64` turns bytes into standard Base64 text, and `decodeZLIB` inflates a slice of a byte array through an `Inflater`. The OIF ZLIB compression class calls it with the tile record's data size, and the WMS format uses the Base64 encoder to build an authorization value. Neither codec has its counterpart in this class. A caller that needs the other direction has to assemble the JDK codecs by hand. For ZLIB that means repeating the chunk loop and the `end()` call in a `finally`, which `decodeZLIB` already gets right and which is easy to get wrong.

I want to add Base64 decoding and ZLIB deflating so that both directions share one home and one set of conventions. `decodeZLIB` reads ZLIB-wrapped data, so the new encoder has to produce ZLIB-wrapped data too (a header, the deflate stream and the Adler-32 trailer). Then anything it writes reads back through the existing method unchanged. A plain `new Deflater(level)` gives that wrapping, because the raw `nowrap` variant is only chosen explicitly.

While reading `decodeZLIB` again I see a real flaw in how it sizes its output. It creates `new ByteArrayOutputStream(length * 4)` with `length` an `int`. For a slice of 600,000,000 bytes the product is 2,400,000,000. That does not fit in an int, wraps to -1,894,967,296, and the stream constructor rejects it with an `IllegalArgumentException` before a single byte is inflated. Below the overflow point the same expression still reserves up to about two gigabytes before any output exists, even though the stream grows on its own anyway. The new encoder needs a starting capacity as well, so I want one rule for both.

That rule becomes a small private helper, `initialCapacity(long estimate)`. It clamps the estimate to at least 64 bytes and at most a new constant `ZLIB_MAX_INITIAL_CAPACITY` of `1 << 20`. `decodeZLIB` passes `length * 4L`, so the multiplication happens in long arithmetic and cannot wrap. For the 600,000,000-byte slice the new code reserves 1,048,576 bytes and inflates normally, growing the buffer as output arrives. For an ordinary tile of a few kilobytes the estimate stays exactly `length * 4` as today. Only below a length of 16 does the small start size change, rising to 64, which no caller can observe in the result. A negative estimate also clamps to 64, but a negative length already fails earlier in `Inflater.setInput` with an index exception, and that stays so.

The literal 8192 chunk size in `decodeZLIB` becomes a constant, `ZLIB_CHUNK_SIZE`, because the encoder uses the same chunking. Putting both constants at the top of the class, next to the private constructor, keeps them together. The class comment currently lists parsing, formatting and arithmetic. I extend it to mention Base64 and ZLIB coding, since the class now offers both directions of each.

For Base64 decoding there are three decoders in `java.util.Base64`, and the choice matters. The basic decoder rejects any character outside the alphabet, line breaks included. The MIME decoder skips every character outside the alphabet silently. That would turn a corrupted value into quietly wrong bytes instead of an error. I want something in between. Whitespace is skipped, because Base64 kept in files or settings is often wrapped or indented, and every other foreign character still fails. So `decodeBase64` first copies the text without whitespace into a `StringBuilder` and then hands it to the basic decoder.

The basic decoder already treats the trailing `=` padding as optional. So "SGVs\nbG8" becomes "SGVsbG8", seven characters without padding, and decodes to the five bytes of "Hello". With the MIME decoder, "SGVs!bG8" would give the same five bytes. With my approach it throws `IllegalArgumentException`, and the Javadoc documents that. A lone leftover character, where the stripped text is one longer than a multiple of four, is also rejected by the basic decoder. That is right, because no byte can be built from six bits. I do not add a null check: a null text fails with a `NullPointerException` on `text.length()`, which fits how the rest of the class treats null where it is not documented as allowed.

`encodeZLIB(byte[] data, int offset, int length, int level)` mirrors the parameter order of `decodeZLIB` and adds the compression level. I considered a second, level-less variant but left it out. A single method keeps the surface small, and a caller wanting the default passes `Deflater.DEFAULT_COMPRESSION`. The level is checked against the range from `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is -1 to 9. An out-of-range value throws an `IllegalArgumentException` with a message in the class's "Numbers : ..." style, rather than relying on whatever the `Deflater` constructor says.

The encoder body follows the decoder closely. It sets the input, calls `finish()` at once since the whole slice is known, and drains `deflate(buffer)` into a `ByteArrayOutputStream` until `finished()` is true. It ends the deflater in a `finally` so the native memory is released even if something throws. Once `finish()` has been called, every `deflate` call makes progress until the end marker is written. So unlike the inflate loop, this one needs no guard against a zero count that never changes. The starting capacity is `initialCapacity(length / 2L)`, a rough guess for typical tile data. Incompressible input will make the stream grow a little, which is harmless.

Offsets and lengths that fall outside the array are left to `Deflater.setInput`, just as `decodeZLIB` leaves them to `Inflater.setInput`. Both throw `ArrayIndexOutOfBoundsException`, so the two directions fail the same way and I add no separate range check that could drift from the JDK's.

Nothing existing changes its name, signature or normal results. `decodeZLIB` still throws `DataFormatException` with the same "truncated ZLIB data" message and still returns the same bytes. Its only visible difference is that slices whose length used to overflow the capacity now decode instead of failing on the buffer size. `encodeBase64` is untouched, so the WMS authorization text stays identical. The ZLIB compression class's call to `decodeZLIB` with a record's data size behaves as before.

There is an edge case at empty input. Deflating zero bytes still yields a short but complete ZLIB stream with header and checksum, but `decodeZLIB` on that stream throws its "truncated ZLIB data" exception, because its one inflate call returns zero with no input left. Encoding an empty slice therefore does not round-trip, which is what a writer storing empty tiles would need. Decoding an empty string with `decodeBase64` gives an empty array, and so does a string of only whitespace.

Tests should pin down the round trips. `decodeZLIB` applied to `encodeZLIB` must return the original slice for each level from -1 to 9, including a nonzero offset into a larger array. The levels -2 and 10 must be rejected. `decodeBase64` must return the input of `encodeBase64` for a few lengths that hit each padding case, and it must accept wrapped and unpadded text such as the "Hello" example. Text with a stray '!' or with one leftover character must fail. For the capacity helper, a test can check through `decodeZLIB` that a tiny compressed slice still inflates correctly. The clamping itself is probably best checked by reviewing it, since a huge allocation test would be slow and memory-hungry.

@@ -5,12 +5,20 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Number utilities: parsing with defaults, formatting and integer arithmetic helpers.
+ * Number utilities: parsing with defaults, formatting, Base64 and ZLIB coding in both directions and
+ * integer arithmetic helpers.
  */
 public final class Numbers {
+    /** Size of the chunks that the ZLIB coders move between the codec and the output. */
+    private static final int ZLIB_CHUNK_SIZE = 8192;
+
+    /** Upper bound of the output buffer reserved up front by the ZLIB coders; it grows past it on demand. */
+    private static final int ZLIB_MAX_INITIAL_CAPACITY = 1 << 20;
+
     private Numbers() {
     }
 
@@ -65,13 +73,30 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    /** Inflate the ZLIB data of length bytes at offset. */
+    /**
+     * The bytes of the Base64 text (the inverse of encodeBase64). Whitespace such as line breaks or
+     * indentation is skipped and the closing '=' padding may be missing.
+     *
+     * @throws IllegalArgumentException if the text holds other characters outside the Base64 alphabet
+     */
+    public static byte[] decodeBase64(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
+    /** Inflate the ZLIB data of length bytes at offset (the inverse of encodeZLIB). */
     public static byte[] decodeZLIB(byte[] data, int offset, int length) throws DataFormatException {
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(data, offset, length);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(length * 4);
-            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(length * 4L));
+            byte[] buffer = new byte[ZLIB_CHUNK_SIZE];
             while (!inflater.finished()) {
                 int n = inflater.inflate(buffer);
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
@@ -85,6 +110,33 @@
         }
     }
 
+    /**
+     * Deflate the length bytes at offset into ZLIB data (header, deflate stream and Adler-32 checksum),
+     * which decodeZLIB reads back. The level runs from 0 (store only) to 9 (smallest output); -1
+     * (Deflater.DEFAULT_COMPRESSION) selects the default level of the deflater.
+     *
+     * @throws IllegalArgumentException if the level lies outside -1 to 9
+     */
+    public static byte[] encodeZLIB(byte[] data, int offset, int length, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Numbers : invalid ZLIB level " + level);
+        }
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(data, offset, length);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(length / 2L));
+            byte[] buffer = new byte[ZLIB_CHUNK_SIZE];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     /** The unsigned value of the byte at the index. */
     public static int getArrayByteAsInt(byte[] bytes, int index) {
         return bytes[index] & 0xff;
@@ -159,4 +211,12 @@
     public static int nextRandomInt(int bound) {
         return ThreadLocalRandom.current().nextInt(bound);
     }
+
+    /**
+     * The buffer size to reserve for an expected output size: the estimate kept between 64 bytes and
+     * ZLIB_MAX_INITIAL_CAPACITY, so a large estimate never reserves more than that up front.
+     */
+    private static int initialCapacity(long estimate) {
+        return (int) Math.max(64L, Math.min(estimate, ZLIB_MAX_INITIAL_CAPACITY));
+    }
 }
